When a password login takes a long time to be answered, the page puts up its progress dialog and then says nothing more until the result arrives. On a poor connection the user cannot tell a slow check from a stuck one. After about five seconds without an answer, please tell the user in a short toast that verification is still going on. At about fifteen seconds, show one more toast suggesting they check the network. Neither message may appear once a result has arrived or the page has closed. Fast logins, and how results are handled, must stay as they are.

The verification begins in doVerify, which calls mActivity.showDialog() and then hands the account and password to GlobalHolder.sVerifyAPI.verifyByAccount with a callback. From then on the page only reacts when onSuccess or onFail is invoked. Nothing in between measures how long the request has been running, and showDialog() is called without any text, so the presenter gives the user no further word during the wait.

That is fine when the answer comes back in a second or two. On a weak mobile connection it is a poor experience, because a request that is still alive looks the same as one that has hung. The likely reaction is to leave the page and start over, which only adds another request. The presenter knows both when the request starts and when it ends, so it is the natural place to speak up in the meantime.

I want two messages rather than one. At five seconds the honest thing to say is only that the check is still running, so the first toast is "仍在验证，请稍候". At fifteen seconds the connection is a reasonable suspect, and the second toast, "验证时间较长，请检查网络", gives the user something to do. After that the page goes quiet again, since repeating the same line every few seconds would be more irritating than helpful.

An alternative is to enforce a timeout: give up after a fixed period, dismiss the dialog and report an error. I am not doing that. The request would still be running, and a success arriving after the page had declared failure would contradict what the user was told. Picking a limit also changes the result of logins that are slow but succeed today. A hint leaves every outcome where it is.

Another option is to change the text of the progress dialog itself. The only calls I have to go on are showDialog() and dismissDialog(), neither of which takes a message here, so that would mean widening the activity for one page. ToastUtil.showToast is already how this presenter talks to the user, and a toast probably stays readable alongside the dialog. How the two look together on a device still has to be checked.

For the timing I use a Handler on the main looper with two delayed Runnables held in fields. Keeping them in fields matters because removeCallbacks needs the same instances that were posted. Scheduling happens right after showDialog() and before verifyByAccount. If the API ever calls back synchronously, for example on a local check, the callback then finds the hints already scheduled and can cancel them. Scheduling after the call would leave two stray toasts in that case.

Cancelling belongs on the first line of both onSuccess and onFail. In onSuccess it has to come before the cast of param.get("success"), because a delivered response ends the wait whichever way that flag goes, and the cast itself throws if the key is absent. With the cancel at the top, one call covers an accepted login, a rejected one and a malformed response. The code after it runs as it does now.

Some concrete timings show the effect. If the answer arrives after 2 seconds, the present code shows the dialog and then the result, and the new code does the same, because both Runnables are removed before either is due. If it arrives after 8 seconds, the present code is silent for all 8; the new code shows the first toast at 5 seconds and drops the second. If it arrives after 20 seconds, both toasts appear, at 5 and 15 seconds, and then the result is handled as before.

The user may also leave the page before the answer comes. The callback has not run at that point, so the Runnables are still queued, and a toast about verification would pop up over some other screen. Each hint therefore checks mActivity.isFinishing() and isDestroyed() before showing anything. The second check covers an activity torn down by the system without finish() having been called. The queued Runnables do keep the presenter reachable for up to fifteen seconds, but the pending verification callback already refers to it, so this is a small and bounded cost.

A second login could in principle start while the first is unanswered, although the dialog probably blocks the button. To keep that case tidy, starting the hints first removes any that are queued, so there is never more than one pair. The clock then counts from the latest attempt. Whichever of the two requests answers first stops the hints, which at worst means a missing hint and never a false one.

The comments need a little care. The note above doVerify explains when the progress dialog is dismissed, and that stays true, so I keep it and add that hints are scheduled for the wait and stopped by either callback. The description at the top of the file should mention the waiting toasts too, since they are now part of what the page does. The delays go into named constants so that they can be tuned without hunting for numbers.

A test should drive the main looper's clock with a fake verify API. It should pin down that nothing is shown just before 5 seconds, one toast at 5 and the other at 15. It should also show that an answer through onSuccess or onFail suppresses whatever is still due, including a response whose success flag is false. Two more cases are worth having: a callback fired from inside verifyByAccount leaves nothing queued, and a finishing activity gets no hint even though no answer has arrived.

@@ -3,11 +3,13 @@
  * shared PWState. A "loginWithPassword" event checks that both fields are non-empty before sending
  * them to the global verify API. Results go to a WrapperThirdPartVerifyCallback: on success the
  * page shows a toast and closes, otherwise the progress dialog is dismissed and the error is
- * passed on. Once the view is ready, a global-layout listener on the recycler view reapplies
- * password hiding.
+ * passed on. While the answer is pending, up to two toasts tell the user that the wait goes on.
+ * Once the view is ready, a global-layout listener on the recycler view reapplies password hiding.
  */
 package com.alibaba.gov.android.login.page.pw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,19 +30,40 @@
 
     private static final String TAG = PWPresenter.class.getName();
 
+    /**
+     * How long a verification may run before the user is told that it is still going on.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 5000L;
+
+    /**
+     * How long a verification may run before the user is asked to check the network.
+     */
+    private static final long NETWORK_HINT_DELAY_MS = 15000L;
+
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in fields because removing a queued hint needs the same instance that was posted.
+    private final Runnable mSlowHint = () -> showWaitingHint("仍在验证，请稍候");
+    private final Runnable mNetworkHint = () -> showWaitingHint("验证时间较长，请检查网络");
+
     public PWPresenter(PWActivity activity) {
         super(activity, "epgov://login/pw", new PWState());
     }
 
     /**
      * The progress dialog shown here is dismissed only on the failure paths; on success the
-     * activity finishes instead.
+     * activity finishes instead. Hints for a long wait are scheduled here as well, and either
+     * callback stops them.
      */
     private void doVerify(String account, String password) {
         mActivity.showDialog();
+        // Scheduled before the call, so that a callback made from inside it can still stop them.
+        startWaitingHints();
         GlobalHolder.sVerifyAPI.verifyByAccount(account, password, new IVerifyAPI.IVerifyAPICallback() {
             @Override
             public void onSuccess(JSONObject param) {
+                // Any delivered response ends the wait, whatever its success flag says.
+                stopWaitingHints();
                 // The success flag inside a delivered response still decides the outcome, and the
                 // cast unboxes it, so the key must be present.
                 if ((boolean) param.get("success")) {
@@ -57,10 +80,38 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg, JSONObject data) {
+                stopWaitingHints();
                 mActivity.dismissDialog();
                 new WrapperThirdPartVerifyCallback().onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Schedules both hints, counted from now. Hints left from an earlier attempt are dropped first,
+     * so at most one pair is ever queued.
+     */
+    private void startWaitingHints() {
+        stopWaitingHints();
+        mHintHandler.postDelayed(mSlowHint, SLOW_HINT_DELAY_MS);
+        mHintHandler.postDelayed(mNetworkHint, NETWORK_HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops the hints that have not been shown yet.
+     */
+    private void stopWaitingHints() {
+        mHintHandler.removeCallbacks(mSlowHint);
+        mHintHandler.removeCallbacks(mNetworkHint);
+    }
+
+    private void showWaitingHint(String hint) {
+        // The user may have left the page while the answer is still pending; a hint would then
+        // appear over an unrelated screen.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        ToastUtil.showToast(hint);
     }
 
     @Override
